The server list's read path has grown awkward and fragile. It copies the same row-to-model mapping three times, one copy per filter. It picks the filter by string identity, so a filter value that equals "favorite" or "connected_date" but was built at runtime quietly returns every row. A stored connect date that fails to parse is still handed on to the day-difference check as a null date. The date pattern is also written out twice with nothing tying the two copies together. Please rework reading so that filters match by value, malformed dates are dropped from the recent list, and the writer and reader share one date format.

Today getServer is three near-identical branches. The favorite branch runs a parameterised query on favorite = "true", ordered by server_name. The connected-date branch and the default branch both run "select * from servers". Each branch then walks its cursor and fills a ServerDBModel with the same eight getString calls, copied verbatim. The only real differences are the WHERE clause, the ORDER BY, and the per-row date check that only the recent branch applies. A single close at the end relies on every branch having assigned cursor.

The branch is chosen with filter == ServerTable.COLUMN_FAVORITE and filter == ServerTable.COLUMN_CONNECT_DATE. That is reference comparison. It works when a caller passes the constant itself or a compile-time literal, because both are interned. It fails for any equal string built at runtime, for example one read from a bundle, a preference or a substring. Such a string falls through to the default branch and the caller gets the whole table, unsorted, with no sign that anything went wrong. Take filter = new String("favorite"). Under the present lines the == test is false and the result is every row in SQLite's order. The caller asked for favorites sorted by name. After the rework the comparison is ServerTable.COLUMN_FAVORITE.equals(filter), so that same value yields only rows whose favorite column is "true", ordered by server_name.

The recent branch has a second weakness. When dateFormat.parse throws, the catch only prints the stack trace, and connectedDate stays null. Execution then reaches Global.getDiffDays(connectedDate) with null. What getDiffDays does with null has to be checked, but it probably dereferences the date, so one malformed row could take down the whole list. Even if it does not crash, a row whose time cannot be read should not count as recently connected. I want such rows treated like never-connected rows and left out of the recent list.

The pattern "yyyyMMdd:HHmmss" appears as a literal in insertOrUpdateServer and again in getServer. The comments on both sides already warn that they must match. A single private constant, CONNECT_DATE_FORMAT, makes that guarantee real without changing the pattern itself. The stored text stays eight date digits, a colon and six time digits, so rows already on devices keep parsing. I leave the schema, the column names and DATABASE_VERSION alone, because any version change would drop the table.

For the shape of the new getServer I considered keeping three branches and only pulling the mapping into a helper. But the branches also duplicate their queries, and two of them run the identical "select * from servers". So I collapse to one query. The method computes selection, selectionArgs and orderBy up front. They stay null by default and are set to the favorite clause and server_name ordering only when the filter equals COLUMN_FAVORITE. A boolean recentOnly records whether the filter equals COLUMN_CONNECT_DATE. The method then calls mSQLiteDatabase.query with the existing local cols array and those three values.

For the favorite filter this is exactly the query the old branch ran. For the recent and default filters, a query with the listed columns, no selection and no orderBy returns the same rows as "select * from servers" in the same unspecified order. The mapping reads every column by name through getColumnIndex, so dropping _ID from the projection makes no difference to the models. The single cursor.close() after the loop still covers every path, and its comment is reworded to say one query serves every filter.

The row mapping moves into a private readServer(Cursor) that builds and returns one ServerDBModel. It keeps every column as the raw stored text, just as the three copies did. The loop body becomes: read the row, skip it if recentOnly and the date check fails, otherwise add it. Field-for-field the models are identical to today's, so the default path that Global uses to rebuild its list and the favorites path the test checks get the same content.

The date check moves into a private isRecentlyConnected(String, SimpleDateFormat). It returns false for the empty string, keeping the existing connectedDateString.equals("") test as it stands. It also returns false when parse throws, after the same printStackTrace the old code used. Otherwise it returns Global.getDiffDays(connectedDate) <= RECENT_DAYS, where RECENT_DAYS is 7. The old code dropped a row when the difference was greater than 7 and kept it otherwise. The new code keeps it when the difference is 7 or less. For an integral day count these are the same set, and a difference of exactly 7 still passes, as the old comment noted; I carry that comment over in terms of the constant.

I create the SimpleDateFormat once per getServer call and pass it into the helper, instead of once per row as the loop does now. A static instance is tempting, but SimpleDateFormat is not thread-safe, and nothing prevents two threads from reading the list at once. So a per-call instance is the safe middle ground, and I say so in a comment. The writer in insertOrUpdateServer keeps building its own instance per write, now from CONNECT_DATE_FORMAT.

Consider a table with two rows, one with connected_date "" and one whose date text the parser rejects. With the recent filter, the present lines skip the first row on the empty check. For the second they print a stack trace and call getDiffDays with null, which probably throws and returns nothing to the caller. With the new lines both rows are excluded and the call returns an empty list normally. A third row holding a well-formed date whose getDiffDays result is 3 is included under both versions.

A null filter is worth checking. Today null == COLUMN_FAVORITE is false, so null lands in the default branch. With the new comparison, COLUMN_FAVORITE.equals(null) and COLUMN_CONNECT_DATE.equals(null) are both false, so null still means every row, unsorted. The empty string that Global passes also still means every row. A row whose connected_date is SQL NULL would still fail in the recent path on the equals("") call, as it does now. insertOrUpdateServer never writes NULL there, so I keep that behaviour rather than widen the change.

Other code needs only small touches. insertOrUpdateServer uses the shared constant, and its comment about the empty string now refers to getServer's recent filter rather than a branch. The getServer javadoc no longer claims a separate cursor per branch. It states that the filter is matched by value, that null and any other value give every row unsorted, and that a recent-filter row with unreadable date text is left out. The public names DBHelper, ServerTable and its columns, getServer, insertOrUpdateServer and clearTable keep their signatures, so existing callers compile and receive what they receive today.

A test should pin down the value comparison. Calling getServer with new String(DBHelper.ServerTable.COLUMN_FAVORITE) after inserting one favorite and one non-favorite should return only the favorite. A second test should insert servers with names out of order and check that favorites come back sorted by server name. For the recent filter, a server written without a lastConnectedDate must be absent. A server written with a current date must be present, which exercises the shared format round trip between writer and reader. The existing check that a fresh table yields an empty favorites list must keep passing unchanged.

A malformed date cannot be produced through insertOrUpdateServer, so that case needs a row written directly through getWritableDatabase with garbage in connected_date. The assertion is that the recent query returns normally and omits that row.

@@ -35,6 +35,17 @@
     private static final String TEXT_TYPE = " TEXT";
 
     private static final String COMMA_SEP = ",";
+
+    /**
+     * The text form of the connect date. insertOrUpdateServer writes with it and getServer reads
+     * with it, so changing it would make previously stored dates unreadable.
+     */
+    private static final String CONNECT_DATE_FORMAT = "yyyyMMdd:HHmmss";
+
+    /**
+     * The recent filter keeps rows whose getDiffDays result is at most this many days.
+     */
+    private static final int RECENT_DAYS = 7;
 
     /**
      * Holds the table and column names. _ID comes from BaseColumns and is the autoincrement key,
@@ -115,11 +126,11 @@
         values.put(ServerTable.COLUMN_LON, String.valueOf(serverType.longitude));
         values.put(ServerTable.COLUMN_FAVORITE, String.valueOf(serverType.isFavorite));
         // A missing date is stored as the empty string rather than NULL, and getServer's recent
-        // branch skips rows holding the empty string. A present date becomes eight date digits, a
+        // filter skips rows holding the empty string. A present date becomes eight date digits, a
         // colon and six time digits.
         String connectDate = "";
         if (serverType.lastConnectedDate != null) {
-            connectDate = new SimpleDateFormat("yyyyMMdd:HHmmss").format(serverType.lastConnectedDate);
+            connectDate = new SimpleDateFormat(CONNECT_DATE_FORMAT).format(serverType.lastConnectedDate);
         }
         values.put(ServerTable.COLUMN_CONNECT_DATE, connectDate);
 
@@ -149,10 +160,51 @@
     }
 
     /**
-     * Returns a new list and opens a separate cursor per branch. When filter is the
-     * COLUMN_FAVORITE constant, it gives favorite rows sorted by server name. When filter is the
-     * COLUMN_CONNECT_DATE constant, it gives rows connected within the last week. Any other value
-     * gives every row, unsorted.
+     * Copies the current cursor row into a ServerDBModel, keeping every column as the raw text
+     * stored for it. Columns are looked up by name, so the cursor may hold them in any order.
+     */
+    private ServerDBModel readServer(Cursor cursor) {
+        ServerDBModel dbModel = new ServerDBModel();
+        dbModel.continent = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_CONTINENT));
+        dbModel.country = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_COUNTRY));
+        dbModel.serverName = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_SERVER_NAME));
+        dbModel.ipAddress = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_IP_ADDRESS));
+        dbModel.longitude = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_LON));
+        dbModel.latitude = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_LAT));
+        dbModel.isFavorite = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_FAVORITE));
+        dbModel.lastConnectedDate = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_CONNECT_DATE));
+        return dbModel;
+    }
+
+    /**
+     * Tells whether a stored connect date lies within the last RECENT_DAYS days. Rows that were
+     * never connected hold the empty string written by insertOrUpdateServer, and rows whose text
+     * does not follow CONNECT_DATE_FORMAT cannot be placed in time; both count as not recent.
+     */
+    private boolean isRecentlyConnected(String connectedDateString, SimpleDateFormat dateFormat) {
+        if (connectedDateString.equals("")) {
+            return false;
+        }
+
+        Date connectedDate;
+        try {
+            connectedDate = dateFormat.parse(connectedDateString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A getDiffDays result of exactly RECENT_DAYS still passes; only results above it are
+        // dropped.
+        return Global.getDiffDays(connectedDate) <= RECENT_DAYS;
+    }
+
+    /**
+     * Returns a new list read through a single cursor. The filter is matched by value: a string
+     * equal to COLUMN_FAVORITE gives favorite rows sorted by server name, and a string equal to
+     * COLUMN_CONNECT_DATE gives rows connected within the last week, in the order SQLite returns
+     * them. A recent-filter row whose date text cannot be parsed is left out. Any other value,
+     * including null, gives every row, unsorted.
      */
     public ArrayList<ServerDBModel> getServer(String filter) {
         ArrayList<ServerDBModel> ret = new ArrayList<>();
@@ -171,92 +223,41 @@
 
         Cursor cursor = null;
 
-        if (filter == ServerTable.COLUMN_FAVORITE) {
+        // Filters are compared by value, so an equal string built at runtime selects the same
+        // filter as the constant itself. Null and any other value keep every row, unsorted.
+        String selection = null;
+        String[] selectionArgs = null;
+        String orderBy = null;
+        boolean recentOnly = ServerTable.COLUMN_CONNECT_DATE.equals(filter);
+
+        if (ServerTable.COLUMN_FAVORITE.equals(filter)) {
             // The favorite filter runs in SQL, matching the text insertOrUpdateServer writes for a
             // true flag.
-            cursor = mSQLiteDatabase.query(
-                    ServerTable.TABLE_NAME,
-                    cols,
-                    ServerTable.COLUMN_FAVORITE + "=?",
-                    new String[] {"true"},
-                    null,
-                    null,
-                    ServerTable.COLUMN_SERVER_NAME
-            );
-
-            // On an empty cursor, isAfterLast is already true after moveToFirst, so the loop body
-            // never runs and the list stays empty.
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                ServerDBModel dbModel = new ServerDBModel();
-                dbModel.continent = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_CONTINENT));
-                dbModel.country = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_COUNTRY));
-                dbModel.serverName = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_SERVER_NAME));
-                dbModel.ipAddress = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_IP_ADDRESS));
-                dbModel.longitude = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_LON));
-                dbModel.latitude = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_LAT));
-                dbModel.isFavorite = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_FAVORITE));
-                dbModel.lastConnectedDate = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_CONNECT_DATE));
-                ret.add(dbModel);
+            selection = ServerTable.COLUMN_FAVORITE + "=?";
+            selectionArgs = new String[] {"true"};
+            orderBy = ServerTable.COLUMN_SERVER_NAME;
+        }
+
+        // The recent filter is not expressed in SQL: it fetches every row like the default case,
+        // and each row's date text is checked in Java below. With no ORDER BY, rows come back in
+        // whatever order SQLite returns them.
+        cursor = mSQLiteDatabase.query(ServerTable.TABLE_NAME, cols, selection, selectionArgs,
+                null, null, orderBy);
+
+        // One parser serves every row of this call. SimpleDateFormat is not thread-safe, so it is
+        // not kept in a static field.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CONNECT_DATE_FORMAT);
+
+        // On an empty cursor, isAfterLast is already true after moveToFirst, so the loop body
+        // never runs and the list stays empty.
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            ServerDBModel dbModel = readServer(cursor);
+            if (recentOnly && !isRecentlyConnected(dbModel.lastConnectedDate, dateFormat)) {
+                continue;
             }
-        }
-        else if (filter == ServerTable.COLUMN_CONNECT_DATE){
-            // The date filter cannot be done in SQL here, so all rows are fetched and each row's
-            // date text is parsed and checked in Java.
-            cursor = mSQLiteDatabase.rawQuery("select * from " + ServerTable.TABLE_NAME, null);
-
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                String connectedDateString = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_CONNECT_DATE));
-                // Rows that were never connected hold the empty string written by
-                // insertOrUpdateServer and are skipped.
-                if (connectedDateString.equals("")) {
-                    continue;
-                }
-
-                // This pattern must match the one insertOrUpdateServer uses to write the date.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd:HHmmss");
-                Date connectedDate = null;
-                try {
-                    connectedDate = dateFormat.parse(connectedDateString);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // only servers connected within the last week
-                if (Global.getDiffDays(connectedDate) > 7) {
-                    // A getDiffDays result of exactly 7 still passes; only results above 7 are
-                    // dropped.
-                    continue;
-                }
-
-                ServerDBModel dbModel = new ServerDBModel();
-                dbModel.continent = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_CONTINENT));
-                dbModel.country = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_COUNTRY));
-                dbModel.serverName = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_SERVER_NAME));
-                dbModel.ipAddress = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_IP_ADDRESS));
-                dbModel.longitude = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_LON));
-                dbModel.latitude = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_LAT));
-                dbModel.isFavorite = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_FAVORITE));
-                dbModel.lastConnectedDate = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_CONNECT_DATE));
-                ret.add(dbModel);
-            }
-        }
-        else {
-            // With no ORDER BY, rows come back in whatever order SQLite returns them.
-            cursor = mSQLiteDatabase.rawQuery("select * from " + ServerTable.TABLE_NAME, null);
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                ServerDBModel dbModel = new ServerDBModel();
-                dbModel.continent = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_CONTINENT));
-                dbModel.country = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_COUNTRY));
-                dbModel.serverName = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_SERVER_NAME));
-                dbModel.ipAddress = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_IP_ADDRESS));
-                dbModel.longitude = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_LON));
-                dbModel.latitude = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_LAT));
-                dbModel.isFavorite = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_FAVORITE));
-                dbModel.lastConnectedDate = cursor.getString(cursor.getColumnIndex(ServerTable.COLUMN_CONNECT_DATE));
-                ret.add(dbModel);
-            }
-        }
-        // One close covers all three branches, since each branch assigns cursor.
+            ret.add(dbModel);
+        }
+        // One query serves every filter, so a single close releases it.
         cursor.close();
 
         return ret;
